The launcher tests only check that the required-update screen appears. Nothing checks that it then holds. A launcher that shows the screen and still moves on to login would pass. A case is needed that pins down that a required update really blocks the way forward.

Today `anOldAppIsAskedToUpdate` covers both update screens. It first sets `latestAppVersion` to "0.9.0", waits for `A22S6TimeForAnUpdateFragment`, and clicks `secondary_button` to reach login. It then raises `minimumAppVersion` to "0.9.0" and only waits for `A22S7ImportantUpdateFragment` on a fresh launcher. That last line ends as soon as the fragment is current. If the launcher went on to start `LoginActivity` right after showing the required screen, the test would still pass. The difference between an optional and a required update is exactly that the second cannot be bypassed, and no test asserts that.

I want a separate test rather than more lines at the end of the existing one. The existing test already started `LoginActivity` from its first launcher, so any check that nothing was started would be muddied by that earlier intent. A dedicated test sets both versions to "0.9.0" before building the launcher and waits with `awaitFragment`. It then settles once more so pending work gets a chance to run, and asks the launcher's own shadow for its next started activity. Going through `shadowOf(launcher)` does not scope the check to this one activity, since Robolectric reads started activities from the instrumentation shared with the application. The test also re-asserts that the current fragment is still `A22S7ImportantUpdateFragment`, so a launcher that swaps the screen away fails too.

Take a launcher built with minimum and latest both "0.9.0". Today only "A22S7 appears" is checked. With the new case, a launcher that then starts login yields a non-null intent and `assertNull` fails. A launcher that correctly stays yields null, and the fragment check passes. The server state is probably reset between tests by the base class, so setting both versions in the new test does not leak into the others. The existing test stays unchanged, so no check is dropped.

This needs `assertNull` imported from JUnit. The header comment says the next screen is always read from the started intent, which stops being true for this case, so I reword it.

@@ -2,12 +2,13 @@
  * Checks where the launcher leads in three cases. With the network up, it connects and opens the
  * login fragment. With no active network, it shows the no-connection fragment without sending any
  * request, and moves on once connectivity is broadcast. With the bank's version settings, it shows
- * the optional or the required update screen. In every case the next screen is read from the
- * intent the launcher starts.
+ * the optional or the required update screen, and the required one is checked to hold without
+ * opening login. Where the launcher moves on, the next screen is read from the intent it starts.
  */
 package com.quaritec.quaritec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         awaitFragment(Robolectric.buildActivity(LauncherActivity.class).setup().get(), A22S7ImportantUpdateFragment.class);
     }
 
+    @Test
+    public void aRequiredUpdateCannotBeSkipped() {
+        // With the minimum raised to 0.9.0 the launcher is expected to stay on the required-update
+        // screen and never go on to login by itself, even once pending work has run.
+        server.bank().latestAppVersion = "0.9.0";
+        server.bank().minimumAppVersion = "0.9.0";
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitFragment(launcher, A22S7ImportantUpdateFragment.class);
+
+        settle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.getCurrentFragment() instanceof A22S7ImportantUpdateFragment);
+    }
+
     /**
      * Polls for up to 15 seconds, settling between checks, because the fragment may appear only
      * after pending work runs; the final assert fails the test if it never does.
